Fetching data for a large array of entities sends every distinct entity as a source in one single request to the data service, however many there are. A caller that passes thousands of objects gets one very large query, which may run into request size or time limits on the service side, and the command offers no way to bound this. Large inputs should be fetched in requests of bounded size, with the results combined into one collection. Small inputs, including empty ones, should behave exactly as they do today.

Today `execute(Class, Object[])` checks its arguments and builds `DataModelMetaData` for the model class. It copies the non-null elements of the array into a `HashSet`, then hands that set to `processDataRequest`. That method builds a query map with `QueryGenerator.createQuerySpecs(entityReferences, metaData)`, flattens it into `reqSpec.querySpec` and calls `_dataService.getData(reqSpec)` once. It then seeds the containers through `ResultSetUtil.processResultSets` and builds the model objects with `ResultSetUtil.generateQueryObjects`. Nothing in this path looks at how many entities there are. An array of 5 objects and an array of 50,000 objects both become exactly one `getData` call with every reference in it.

That is the weakness. The size of one request to the data service is bounded only by what the caller passes. The command is the single place that turns caller input into service requests, so it is the right place to put a bound there. A caller could also split the array itself, but then every caller would have to repeat that work.

The approach is to split the deduplicated entity set into chunks of at most a configured number of references. Each chunk runs through the same generate–request–seed–build sequence, and the per-chunk model collections are concatenated. I pull that four-step sequence out of `processDataRequest` into a private `fetchBatch` method. Then the single-request case and the multi-request case share one code path, and `processDataRequest` only decides how many times to call it. While the sequence is moving anyway, I drop the pointless `Response response = new Response();` that is overwritten on the next line. I assign the result of `getData` directly instead.

I considered putting the split at the query level instead, by cutting up the `QuerySpec[]` that `querySpecsAsArray` produces. That does not bound anything useful. The number of queries comes from the model class, probably one per property group or relationship, not from the entity count. A single query already carries every entity as a source. Splitting the entities before query generation is the only cut that shrinks each request. It also keeps `querySpecsAsArray`, `QueryGenerator` and `ResultSetUtil` untouched, since each of them still sees an ordinary, self-contained entity collection and its own query map. The comment in `querySpecsAsArray` about pairing results by name rather than by order stays true, because that pairing now simply happens once per batch.

The bound is a field, `_maxEntitiesPerRequest`. The existing one-argument constructor delegates with a default of 500. A second package-private constructor takes an explicit maximum and rejects values of zero or less with an `IllegalArgumentException`, in the same style as the existing null check on `dataService`. A zero or negative batch size has no sensible meaning: with zero, the partition loop would put every reference into one unbounded batch. Failing at construction matches how the class already treats a bad service. The existing constructor comment says the command holds no other state. That stops being true once it holds the limit, so I reword it to say the service is its only collaborator.

I deliberately keep the fast path identical to today. When `entityReferences.size() <= _maxEntitiesPerRequest`, `processDataRequest` returns `fetchBatch(metaData, entityReferences)` directly. It sends the original `HashSet` as today, makes one `getData` call, and hands back whatever collection `generateQueryObjects` produced. This covers the empty case too. The comment in `execute` says that when every element is null the set is empty and the data service is still called. With the fast path, an empty set is 0 ≤ limit and still produces one call, so that comment stays accurate. A naive partition would have produced zero batches and silently skipped the service.

Only when the set is larger than the limit does the new path run. A static `partition` helper walks the collection once. It opens a new `ArrayList` whenever there is no current batch or the current one has reached `batchSize`, so every batch but the last is exactly full. The batches are `ArrayList`s rather than sets, since the input is already deduplicated and no further collapsing is needed. `createQuerySpecs` takes a `Collection<Object>`, so this is probably a transparent substitution. Still, it is worth checking that nothing in query generation relies on the sources arriving as a `Set`.

Deduplication happens in `execute` before any of this, so two equal entries in the array can never land in different batches and be fetched twice. I extend the `HashSet` comment there to say so. Anyone changing the collection type later then knows that batching depends on it.

The combined result of the multi-batch path is an `ArrayList<T>` that gets each batch's collection through `addAll`. The method's declared return type is `Collection<T>`, so the signature is unchanged. Callers that only iterate or check size see the same thing. Since each entity appears in exactly one batch, each model object is probably built exactly once, and no cross-batch duplicates arise that a set would have collapsed. What does differ is that the runtime collection type for large inputs is now a list rather than whatever `generateQueryObjects` returns. Iteration order across batches follows the partition order, which in turn follows the `HashSet` iteration order. The hash set never defined that order anyway.

Here are two examples with the default limit of 500. First, an array of three distinct entities plus one null: the null is dropped with the same warning, the set holds 3, 3 ≤ 500, and exactly one `getData` call with three sources runs, the same as before. Second, an array of 1,200 distinct entities: today this is one call with 1,200 sources. Afterwards, `partition` yields batches of 500, 500 and 200, `getData` is called three times with independent `RequestSpec`s, and the three model collections are concatenated into one list. An array of exactly 500 still goes through the single-request path, because the comparison is `<=`. At 501 the input splits into 500 and 1.

Each batch builds its own query map, so query names can repeat between batches. That is harmless, because each map is created, sent, seeded and read entirely inside one `fetchBatch` call and never shared. If the service throws for one batch, the exception propagates and nothing is returned. That is the same all-or-nothing behaviour a single failing request has today, just possibly after some earlier batches have already run.

Only this file needs to change. The factory and any other code that constructs the command through the one-argument constructor keep compiling and simply inherit the default limit. The second constructor is package-private like the first, so it widens nothing outside the package.

A test should use a stub `DataService` that counts `getData` calls and records the number of sources per request. With a limit of 2, five distinct entities should give three calls with 2, 2 and 1 sources, and the returned collection should hold the union of what the stub answered. Exactly two entities should give one call. An array of only nulls should still give one call with no sources. Two equal entities plus three others under a limit of 2 should give two calls, not three. Constructing with a limit of 0 or −1 should throw `IllegalArgumentException`.

@@ -5,10 +5,12 @@
 import com.vmware.vise.data.query.RequestSpec;
 import com.vmware.vise.data.query.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -25,23 +27,49 @@
    private static Log _logger = LogFactory
       .getLog(DataFetchCommandFactory.class);
 
+   /**
+    * Default upper bound on the number of entity references sent to the data
+    * service in a single request.
+    */
+   static final int DEFAULT_MAX_ENTITIES_PER_REQUEST = 500;
+
    /** DataService instance. */
    private final DataService _dataService;
 
+   /** Maximum number of entity references sent in one data service request. */
+   private final int _maxEntitiesPerRequest;
+
    /**
     * Constructs a new DataFetchCommandImpl instance based on the supplied
-    * {@link DataService}.
+    * {@link DataService}, using the default request size limit.
     * @param dataService -- must not be null.
     */
    DataFetchCommandImpl(DataService dataService) {
-
-      // The command holds no other state, so a null service is rejected here rather than failing
-      // at the first request.
+      this(dataService, DEFAULT_MAX_ENTITIES_PER_REQUEST);
+   }
+
+   /**
+    * Constructs a new DataFetchCommandImpl instance that splits large entity
+    * collections into several requests of bounded size.
+    * @param dataService -- must not be null.
+    * @param maxEntitiesPerRequest -- the largest number of entity references
+    *           sent in one request; must be greater than zero.
+    */
+   DataFetchCommandImpl(DataService dataService, int maxEntitiesPerRequest) {
+
+      // The service is the command's only collaborator, so a null service is rejected here rather
+      // than failing at the first request.
       if (dataService == null) {
          throw new IllegalArgumentException("dataService cannot be null");
       }
 
+      if (maxEntitiesPerRequest <= 0) {
+         throw new IllegalArgumentException(
+               "maxEntitiesPerRequest must be greater than zero");
+      }
+
       _dataService = dataService;
+      _maxEntitiesPerRequest = maxEntitiesPerRequest;
    }
 
    /** Fetching by constraint is done by the fuller DefaultDataFetchCommand. */
@@ -75,7 +103,8 @@
             new DataModelMetaData<T>(dataQueryObject);
 
       // A HashSet collapses equal entities, so each one is queried once and two equal entries in
-      // the array give a single source.
+      // the array give a single source. Duplicates are removed before the set is split into
+      // batches, so an entity never appears in two requests.
       Collection<Object> entityRefCollection = new
          HashSet<Object>(entities.length);
 
@@ -131,7 +160,8 @@
    /**
     * Performs a data request based on a
     * class and a collection of instances of it. Requests object properties and,
-    * if applicable, relationships.
+    * if applicable, relationships. Collections larger than the configured
+    * maximum are split into several requests whose results are combined.
     *
     * @param metaData
     *           Metadata for a query that is being executed. Must be non-null.
@@ -151,6 +181,42 @@
       assert(entityReferences!= null);     
       assert(!entityReferences.contains(null));
 
+      // A collection that fits into one request, including an empty one, is sent as a single
+      // request and its result is returned unchanged.
+      if (entityReferences.size() <= _maxEntitiesPerRequest) {
+         return fetchBatch(metaData, entityReferences);
+      }
+
+      List<Collection<Object>> batches =
+         partition(entityReferences, _maxEntitiesPerRequest);
+
+      // Every entity lies in exactly one batch, so concatenating the per-batch results yields
+      // each DataModel object once.
+      List<T> results = new ArrayList<T>();
+      for (Collection<Object> batch : batches) {
+         results.addAll(fetchBatch(metaData, batch));
+      }
+
+      return results;
+   }
+
+   /**
+    * Runs a single data service request for the given entity references and
+    * builds the DataModel objects from its results.
+    *
+    * @param metaData
+    *           Metadata for a query that is being executed. Must be non-null.
+    *
+    * @param entityReferences
+    *           The entity references sent in this request. Must be non-null
+    *           and must not contain null references.
+    *
+    * @return The DataModel objects generated from this request's results.
+    */
+   private <T extends DataModel>
+      Collection<T> fetchBatch(DataModelMetaData<T> metaData,
+                               Collection<Object> entityReferences) {
+
       // Generate queries
       // Map keyed by query names
       Map<String, QueryContainer>queries =
@@ -160,8 +226,7 @@
       reqSpec.querySpec = querySpecsAsArray(queries);
 
       // Run the queries using the data service
-      Response response = new Response();
-      response = _dataService.getData(reqSpec);
+      Response response = _dataService.getData(reqSpec);
 
       // Seed the queries with the data from the resultset(s)
       ResultSetUtil.processResultSets(response.resultSet, queries);
@@ -170,4 +235,36 @@
       // DataModel objects.
       return ResultSetUtil.generateQueryObjects(metaData, queries);
    }
+
+   /**
+    * Splits a collection of entity references into consecutive batches.
+    *
+    * @param entityReferences
+    *           The references to split; must be non-null.
+    *
+    * @param batchSize
+    *           The largest size of a batch; must be greater than zero.
+    *
+    * @return The batches in iteration order of the input; every batch but
+    *         the last holds exactly batchSize references.
+    */
+   private static List<Collection<Object>> partition(
+         Collection<Object> entityReferences, int batchSize) {
+
+      assert(entityReferences != null);
+      assert(batchSize > 0);
+
+      List<Collection<Object>> batches = new ArrayList<Collection<Object>>();
+      Collection<Object> current = null;
+
+      for (Object entity : entityReferences) {
+         if (current == null || current.size() == batchSize) {
+            current = new ArrayList<Object>(batchSize);
+            batches.add(current);
+         }
+         current.add(entity);
+      }
+
+      return batches;
+   }
 }
